When a text field shows its text through an offset mapping that is not one-to-one, for example digits grouped with separators, the highlight is painted over the wrong characters. The selection highlight, the composition tint and the highlight for the text value's own selection all use offsets of the untransformed text directly on the laid-out text. All three should cover the characters the user actually selected or is composing, as they appear on screen. Fields whose mapping leaves offsets unchanged must look the same as today, and the highlight colours and their order of priority must stay as they are.

The drawing code picks one of three ranges to highlight: the state's selection, the composition, or the selection of the `TextValue` in `second`. In each case it takes `TextRange.min` and `TextRange.max` of the range, passes both to `offsetMapping.toTransformed`, and then calls `layoutResult.getPathForRange(start, end)`. The calls to `toTransformed` stand as bare statements, so whatever they return is thrown away. `start` and `end` are `val`s that still hold the untransformed offsets when the path is requested, and the mapping has no influence on what is painted.

That matters because the two sides probably count in different texts. The ranges are offsets into the text the user edits, which is the only reason to pass them to `toTransformed` at all. `layoutResult` describes the text as laid out, probably after the visual transformation. With an identity mapping the two numberings agree, so the mistake stays hidden in an ordinary field. It only shows when the mapping adds, removes or collapses characters.

Take the text 12345678 shown as 1234 5678, with a mapping that adds one to every offset past the fourth digit, and a selection of 5..8, which is the digits 678. Today the code asks for `getPathForRange(5, 8)`, and in the displayed text that covers 567. With the mapped values it asks for `getPathForRange(6, 9)`, which covers 678 as it should. With an identity mapping, a selection of 2..5 asks for `getPathForRange(2, 5)` both before and after, so plain fields keep their highlight.

The `start != end` check also has to look at the mapped values. Suppose a mapping sends every offset to 0 because the content is hidden. A selection of 2..5 passes the check today and requests a path for 2..5 in a layout that may not even be that long. Once mapped, both ends are 0, the check fails and nothing is drawn, which is the right result for a range that occupies no space on screen. The opposite case cannot arise, because the surrounding conditions already skip collapsed ranges and equal inputs map to equal outputs.

The smallest repair would be to assign the results in each of the three places. I prefer to do the mapping once, because the same sequence of min, max, mapping, check and `drawPath` is written out three times, with the same mistake in every copy. A small local function, declared right after `paint`, can capture `canvas`, `layoutResult`, `offsetMapping` and `paint`, so none of them has to be passed along. Each case then only says which range it wants highlighted. A member function would need all four handed to it and would have a single user, so a local one fits better.

I let the function take the two offsets as `Int` and leave the `TextRange.min` and `TextRange.max` calls where they are. That way it needs no knowledge of how a range is packed. The colour also stays with the callers: the two selection cases use `highlightColor`, while the composition uses a faded text colour, and each already sets it on `paint` before drawing. The order of the three cases does not change, and still only one of them paints per draw. I rely on `toTransformed` returning the mapped offset as an `Int`. Its name and its use here say so, but its declaration is worth a quick check.

One comment needs attention as well. The note on the last case says that range 2..5 paints `getPathForRange(2, 5)`, which will hold only when the mapping leaves those offsets alone. I will reword it to say that the range is mapped first, and give the separator example, so that the next reader does not take the raw offsets for the intended behaviour.

A test should draw with a mapping that shifts offsets and check the arguments that reach `getPathForRange`, once for each of the three sources, since each has its own call. With the grouped digits, 5..8 must arrive as 6..9 every time. A second test with an identity mapping should pin 2..5 staying 2..5, and a third, with a mapping that collapses everything to 0, should check that no highlight path is drawn.

@@ -496,18 +496,22 @@
                 val layoutResult = layoutHolder.value
                 val layoutInput = layoutResult.layoutInput
                 val paint = state.highlightPaint
+                // Paints the highlight between two offsets of the untransformed text. The layout
+                // holds the transformed text, so both offsets are mapped before the path is
+                // requested. A range that maps to a single position paints nothing.
+                fun drawHighlight(min: Int, max: Int) {
+                    val start = offsetMapping.toTransformed(min)
+                    val end = offsetMapping.toTransformed(max)
+                    if (start != end) {
+                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
+                    }
+                }
                 // Highlight priority: first a non-collapsed state selection, then a non-collapsed
                 // composition, then the TextValue's own selection in second. Only one range is
                 // painted per draw.
                 if (!selectionCollapsed) {
                     paint.setColor(highlightColor)
-                    val start = TextRange.min(selection)
-                    offsetMapping.toTransformed(start)
-                    val end = TextRange.max(selection)
-                    offsetMapping.toTransformed(end)
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
+                    drawHighlight(TextRange.min(selection), TextRange.max(selection))
                 } else if (!TextRange.isCollapsed(composition)) {
                     // The composition is tinted with the text style's color at 20 percent of that
                     // color's alpha, so an opaque color is painted at alpha 0.2. When no color is
@@ -519,26 +523,16 @@
                     }
                     val textColor = if (color != null) color.value else Color.UNSPECIFIED
                     paint.setColor(Color.copyAlpha(textColor, Color.alpha(textColor) * 0.2f))
-                    val start = TextRange.min(composition)
-                    offsetMapping.toTransformed(start)
-                    val end = TextRange.max(composition)
-                    offsetMapping.toTransformed(end)
-                    if (start != end) {
-                        canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                    }
+                    drawHighlight(TextRange.min(composition), TextRange.max(composition))
                 } else {
                     // Reached only when both state ranges are collapsed. second's selection may
-                    // still span text; for example, range 2..5 paints getPathForRange(2, 5).
+                    // still span text, and it is mapped like the other two. For example, if the
+                    // mapping adds one separator before offset 5, range 5..8 paints
+                    // getPathForRange(6, 9).
                     val cursorSelection = (second as TextValue).selection
                     if (!TextRange.isCollapsed(cursorSelection)) {
                         paint.setColor(highlightColor)
-                        val start = TextRange.min(cursorSelection)
-                        offsetMapping.toTransformed(start)
-                        val end = TextRange.max(cursorSelection)
-                        offsetMapping.toTransformed(end)
-                        if (start != end) {
-                            canvas.drawPath(layoutResult.getPathForRange(start, end), paint)
-                        }
+                        drawHighlight(TextRange.min(cursorSelection), TextRange.max(cursorSelection))
                     }
                 }
                 // size packs width into the high 32 bits and height into the low 32. Width 100 and
